The helper that builds a "Posts" child for the media tests pastes its values straight into a JSON template. A name or description with a double quote, backslash or line break makes the database file invalid. A post without a thumbnail or media URL cannot be described: passing null stores the literal text "null" as the URL. Keys the real server refuses, such as one containing a dot or slash, are written without complaint, so a test can pass on data that could never exist. Posts should come out as valid JSON for any text. A missing value should leave its field out. Keys the server would refuse should be rejected at once.

Today `post` builds the child with one `String.format` call. The template wraps every value in double quotes and inserts it unchanged with `%s`: the key, name, description, date and both remote URLs. The result is only correct while every value is plain text without JSON-significant characters. `writePosts` then joins these fragments inside `{"Posts": {...}}` and writes them to the file the app reads, so any flaw in one fragment breaks the whole database file.

Here is a concrete case. With a description of `He said "hi"`, the fragment today contains `"description": "He said "hi""`, and the file is no longer JSON. How the database stand-in reacts to that is probably a parse failure or an empty list. Either way the test then fails for a reason unrelated to what it checks, or it passes while checking nothing. A backslash in a value, for example a path-like name, and a newline in a multi-line description break the file the same way. Those are exactly the inputs a media list ought to be tested with.

The second gap is missing fields. `%s` turns a null into the four characters `null`, and the template quotes them. So `post("p1", "Clip", "d", "2020", null, url)` today yields `"thumbnailRemoteUrl": "null"`. The app then sees a thumbnail URL whose text is "null", not a post without a thumbnail. A test cannot express a post whose upload has not produced a thumbnail yet, which is a real state for the server's data.

The third gap is keys. The Realtime Database refuses keys that are empty or contain `.`, `#`, `$`, `[`, `]`, `/` or control characters. The stand-in reads a plain JSON file and probably accepts any key. A test built on such a key therefore exercises data the real server never holds, and nothing warns the author.

I want one outcome for `post`: whatever strings a test passes, the fragment is valid JSON describing a child the server could hold. I will build the fragment field by field with a `StringBuilder` instead of one format string. Every string that goes out, the key and the field names included, passes through a small quoting helper. That helper escapes `"` and `\` and uses the short escapes for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a `\uXXXX` escape, formatted with `Locale.ROOT` so the hex digits never depend on the test machine's locale. That is the only reason for the new `java.util.Locale` import. Characters above the control range pass through as they are. `writePosts` already writes UTF-8, so non-ASCII names reach the file intact.

The code suggests an alternative: keep the format string and escape each argument first. That would still leave no way to drop a field, and the null case is half of the need. Android's `org.json` would also quote strings for me. This file does not use it, though, and building a `JSONObject` would not keep today's `": "` and `", "` separators. I would rather keep the output for ordinary values byte-identical to today's. Field by field, the order stays name, description, date_created, thumbnailRemoteUrl, mediaRemoteUrl, with the same `": "` and `", "` separators. So `post("p1", "Clip", "Short", "2020-01-01", t, m)` with plain URLs gives exactly the fragment the template gives now. Existing tests read the same file as before.

For a null value I leave the field out instead of writing JSON `null`. The Realtime Database stores no nulls: a child set to null simply does not exist, and a client reading the post sees the field as absent. Omitting it is therefore the faithful picture of the server. It also avoids depending on how the stand-in would treat an explicit null. The per-field helper appends a comma only when an earlier field has been written, and returns whether the fragment is still empty. A post whose first values are null therefore never starts its fields with a stray comma. A post with every value null comes out as `"p1": {}`, which is valid JSON. The server would in fact drop such an empty child, but that is the test author's call, and the stand-in probably just finds no fields.

For the key I add a check before quoting. A null or empty key, or one containing any of `.#$[]/`, a character below 0x20 or DEL, throws `IllegalArgumentException`. The message names the key, so the failing test points straight at its own data. Today a null key silently becomes the key `"null"` via `%s`. That is the one behaviour a caller would notice beyond the fixes: such a call now throws. No sensible test relies on a post literally keyed "null", and the task asks for keys like that to be refused. I check only keys and not values, because the server limits key characters, not string contents.

I place the three helpers as private statics at the end of the class, after `waitUntil`. The public surface of the class stays as it is: `post` keeps its name, parameters and return type, and `writePosts` needs no change, because it only joins what `post` returns. I also rewrite the javadoc of `post`. It now says that values are escaped, that null leaves a field out, and which keys are refused, since that contract is what a test author relies on.

Edge cases I have thought through. A value that is an empty string is written as `""` and not omitted, because only null means absent. Surrogate pairs pass through unescaped as two chars, and writing them as UTF-8 produces the proper four-byte sequence. A key such as `-Lk9x_0` of the kind the server generates passes the check. A key containing a space is legal on the server and stays legal here.

A test should pin down several things. A post whose name and description contain a quote, a backslash and a newline must load, and its row must show exactly that name through `names`. A post with a null thumbnail must show no thumbnail and must not try to download a URL named "null". Calling `post` with the key `a.b` or `x/y` must throw before anything is written. Finally, a post with all plain values must produce the same fragment as the old template, character for character.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +52,21 @@
         return out.toByteArray();
     }
 
-    /** A "Posts" child as the server holds it. */
+    /**
+     * A "Posts" child as the server holds it. The values are written as JSON strings, escaped as
+     * needed (quotes, backslashes, line breaks and other control characters); a null value leaves
+     * its field out, as the server holds a post that lacks it. The key must be one the server
+     * accepts: not empty, and without '.', '#', '$', '[', ']', '/' or control characters.
+     */
     public static String post(String key, String name, String description, String date, String thumbnailUrl, String mediaUrl) {
-        return String.format("\"%s\": {\"name\": \"%s\", \"description\": \"%s\", \"date_created\": \"%s\", "
-                + "\"thumbnailRemoteUrl\": \"%s\", \"mediaRemoteUrl\": \"%s\"}", key, name, description, date, thumbnailUrl, mediaUrl);
+        StringBuilder json = new StringBuilder(quoted(checkedKey(key))).append(": {");
+        boolean first = true;
+        first = field(json, first, "name", name);
+        first = field(json, first, "description", description);
+        first = field(json, first, "date_created", date);
+        first = field(json, first, "thumbnailRemoteUrl", thumbnailUrl);
+        field(json, first, "mediaRemoteUrl", mediaUrl);
+        return json.append("}").toString();
     }
 
     /** The database the app reads (the stand-in's JSON file), holding these posts. */
@@ -114,4 +126,68 @@
             Thread.sleep(20);
         }
     }
+
+    /** Appends "name": value to a post's fields, after a comma unless it is the first; a null value is left out. */
+    private static boolean field(StringBuilder json, boolean first, String name, String value) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            json.append(", ");
+        }
+        json.append(quoted(name)).append(": ").append(quoted(value));
+        return false;
+    }
+
+    /** The key of a "Posts" child, refused as the server would refuse it. */
+    private static String checkedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A post needs a key");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c == 0x7f || ".#$[]/".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The server refuses the post key \"" + key + "\"");
+            }
+        }
+        return key;
+    }
+
+    /** The text as a JSON string, quoted and escaped. */
+    private static String quoted(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
